When a screen recording has a watermark and one of the codecs needed for it cannot be created, the watermark thread prints the exception and tries again at once, keeping hold of whatever it had already built. Each failed attempt can strand another codec, which makes the next attempt less likely to succeed. Stopping the recording in that state then dies with a NullPointerException. A failed setup should leave nothing behind, retries should be spaced out rather than spin, and stopping should clean up properly however much of the watermark setup exists.

The watermark thread calls waterMarkPrepare and then reencodeWithWaterMark on each pass while capture is on. waterMarkPrepare is declared to throw IOException, and it does its work only while mOutputSurface is null. The thread's handler for that exception does one thing: it prints the stack trace. Nothing is released and nothing pauses, so as long as capture stays on, the following pass goes straight back into the same setup.

That matters because the setup is not all or nothing. The encoder and its input surface exist before the decoder is created, so a decoder that cannot be created leaves mVideoEncoder and mInputSurface set while mOutputSurface is still null. The guard therefore lets the next pass in, and a fresh encoder replaces the field's old value without the old one being released. Codec instances are a limited resource on many Android devices, so a shortage that might have passed by itself is fed by the retries.

The stop path has the matching flaw. It calls stop on mVideoEncoder, then on mWaterMarkCoder, and goes on to release both codecs and both surfaces with no regard for which of them exist. Take a failure where mVideoEncoder is set and mWaterMarkCoder is null: today the encoder is stopped, the second call throws NullPointerException, and the encoder's release is never reached. If even the encoder could not be created, the first call throws. The same happens if a stop arrives before any pass has built the pipeline.

Both problems come from the missing ability to tear down a partial pipeline, so I want one routine that releases each of the four objects only if it is set, and clears the field afterwards. The stop path and the failure handler can both use it. With the encoder set and the decoder null, it stops and releases the encoder, skips the decoder, skips the output surface, releases the input surface and returns. With everything null it does nothing, and with everything set it releases all four. The only difference in the full case is that the encoder is released before the decoder is stopped, which should not matter because the decoder renders to the output surface and not to the encoder.

For the retry, I considered giving up after the first failure. I prefer to keep trying, because the present loop already does so and another app may give a codec back at any moment. What has to go is the spinning. A timed wait on mSync of 100 milliseconds fits, since the class already uses that monitor for idle threads. If creation fails for 250 milliseconds and nobody notifies, the present loop attempts it back to back for that whole time. The new one attempts it at roughly 0, 100, 200 and 300 milliseconds and succeeds on the last.

Locking needs some care. The teardown runs under mSync so that the other thread cannot be draining mVideoEncoder while it is released, and the failure handler has to honour the same rule. I do the release and the wait inside one synchronized block; the wait gives the monitor up, so nobody is held off during the pause. A stop request that slips in just before the wait costs at most that one interval, because the wait is bounded and the loop then looks at its flags again.

I leave runtime exceptions alone. A codec that rejects its configuration is a different failure from one that cannot be created, and repeating the same request would probably get the same refusal. Hiding that behind a retry would make a permanent fault harder to notice. The recorder that constructs this encoder, sets the watermark and calls prepare sees no change in any of those calls.

A test should make decoder creation fail a few times and then succeed, and check that every encoder made in a failed attempt is released and that attempts are spaced out. It should also request a stop after a failed attempt, and before any attempt, and check that the thread ends without an exception.

@@ -35,6 +35,10 @@
     private static final int FRAME_RATE = 40;
     private static final int BIT_RATE = 4000000;
     private static final int IFRAME_INTERVAL = 1;
+    /**
+     * Pause in milliseconds before the watermark pipeline is built again after a failure.
+     */
+    private static final long WATERMARK_RETRY_MS = 100;
 
     /**
      * Input surface of mMediaCodec, created in prepare; it stays null until then.
@@ -107,8 +111,35 @@
     }
 
     /**
-     * Called on every loop pass of the watermark thread, but it builds the pipeline only once,
-     * because mOutputSurface is set to non-null at the end.
+     * Releases whatever part of the watermark pipeline exists; the caller must hold mSync. The
+     * encoder and its input surface exist before the decoder is created, so a failed
+     * waterMarkPrepare can leave only some of these fields set.
+     */
+    private void releaseWaterMarkPipeline() {
+        if (null != mVideoEncoder) {
+            mVideoEncoder.stop();
+            mVideoEncoder.release();
+            mVideoEncoder = null;
+        }
+        if (null != mWaterMarkCoder) {
+            mWaterMarkCoder.stop();
+            mWaterMarkCoder.release();
+            mWaterMarkCoder = null;
+        }
+        if (null != mOutputSurface) {
+            mOutputSurface.release();
+            mOutputSurface = null;
+        }
+        if (null != mInputSurface) {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+    }
+
+    /**
+     * Called on every loop pass of the watermark thread, but once it has succeeded it does nothing,
+     * because mOutputSurface is then non-null. If a codec cannot be created, it throws with
+     * mOutputSurface still null, and a later pass builds the pipeline afresh.
      */
     private void waterMarkPrepare() throws IOException {
         if (null != mWaterMarkInfo && null == mOutputSurface) {
@@ -202,6 +233,15 @@
                         reencodeWithWaterMark();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Drop the half-built pipeline so that the retry does not leak it, and
+                        // pause so that a lasting failure does not spin.
+                        synchronized (mSync) {
+                            releaseWaterMarkPipeline();
+                            try {
+                                mSync.wait(WATERMARK_RETRY_MS);
+                            } catch (InterruptedException ignored) {
+                            }
+                        }
                     }
 
                 } else {
@@ -215,16 +255,7 @@
                         // mVideoEncoder mid-release. The cleared mOutputSurface then makes its
                         // check skip the drain.
                         synchronized (mSync) {
-                            mVideoEncoder.stop();
-                            mWaterMarkCoder.stop();
-                            mVideoEncoder.release();
-                            mWaterMarkCoder.release();
-                            mOutputSurface.release();
-                            mInputSurface.release();
-                            mVideoEncoder = null;
-                            mWaterMarkCoder = null;
-                            mOutputSurface = null;
-                            mInputSurface = null;
+                            releaseWaterMarkPipeline();
                         }
                         break;
                     }
